The video picker always lists every video in the device's media store, however long it is. A screen that can only send clips up to a certain length has no way to say so. Users can pick a video that is too long, and it is only rejected after the picker has closed, or it is not rejected at all. The picker should accept an optional maximum duration in milliseconds and offer only videos within it. A picker created the usual way, with no limit given, must keep listing every video exactly as it does now.

Today loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of DATA and DURATION. Both the selection and the selection arguments are null, so every row comes back and goes into the grid in the default sort order. The only thing the fragment does with the duration is store it as text and parse it back into the "dur" extra when the user taps a cell. The hosting activity receives that number after the fact. Nothing lets the caller constrain what is offered beforehand.

The hosting activity creates the picker with a bare new ImageGridFragment() and adds it to a container. Fragments are recreated by the framework through their no-argument constructor. Any option therefore has to travel in the fragment's arguments Bundle, not in a constructor parameter or a setter, or it would be lost on recreation. The usual shape for that is a static factory that builds the fragment and sets the arguments. The fragment then reads them when it loads. I add newInstance(int maxDurationMs) for this and keep the key in a private constant, so only this class knows the argument name.

I considered two ways to apply the limit: skip long rows in the while loop, or pass a selection to the media store. The loop already calls getInt(1), so a check there would be easy. The query call, though, already has the two selection parameters sitting as null, and letting the provider filter means unwanted rows are never read at all. The selection is DURATION + " <= ?" with the limit bound as a string argument. Bound parameters carry no type affinity in SQLite, so comparing one against the integer duration column applies numeric affinity. The comparison is numeric, not textual. A limit of 9000 therefore still keeps a 10000 ms clip out, where a plain string comparison would let it in.

Zero or a negative limit means no limit. In that case selection and selectionArgs stay null, which is exactly what the query receives today. A fragment with no arguments at all, the way the current caller creates it, makes getArguments() return null. I guard that case and fall back to zero. So the existing call path produces the same query and the same list as before. The result intent is not touched, so the "path" and "dur" extras keep their names and types.

One behavioural edge deserves stating plainly. A row whose DURATION is NULL makes the comparison evaluate to NULL, so a limited query excludes it. Without a limit such a row is still listed, and cursor.getInt(1) gives 0 for it, as it does now. I think excluding unknown-length videos is the right call when the caller has asked for a cap, because the caller cannot check a length it does not know. I note it in the factory's comment so nobody is surprised.

Take a media store holding /sdcard/DCIM/a.mp4 at 12000 ms and /sdcard/DCIM/b.mp4 at 45000 ms. Under the present lines, both new ImageGridFragment() and any hypothetical limit give a grid of two cells, "a.mp4" and "b.mp4". Under the new lines, new ImageGridFragment() still shows both. ImageGridFragment.newInstance(30000) shows only "a.mp4", and tapping it returns path /sdcard/DCIM/a.mp4 with dur 12000. newInstance(0) and newInstance(-5) show both, the same as the bare constructor.

The boundary is inclusive. A clip of exactly 30000 ms passes a 30000 ms limit because the operator is <=. That matches the usual meaning of "up to N seconds". A test should pin it down alongside the cases above.

Besides the query, the file comment at the top and the class Javadoc describe the picker as listing the device's videos. With a limit in play that is no longer the whole truth, so both get a sentence about the optional cap. The comment above the query still correctly describes the projection and column order, which do not change. The comment about a null cursor leaving the list empty also still holds.

A test should build the fragment through newInstance with a limit and through the bare constructor against a fake content resolver. It should check the selection and arguments passed to query: null and null without a limit, and the duration clause with the limit as text otherwise. Inclusion of a row exactly at the limit, and exclusion of NULL durations when limited, belong in an instrumented test against a real provider.

@@ -1,6 +1,7 @@
 /*
  * Lists videos from the device's external media store in a three-column grid and returns the
- * tapped one to the hosting activity. loadVideos fills the shared videos list while the view is
+ * tapped one to the hosting activity. A fragment built with newInstance lists only videos up to the
+ * given length; a plain new ImageGridFragment() lists them all. loadVideos fills the shared videos list while the view is
  * created, before the adapter first draws. A tap puts the path and duration into the result intent
  * and finishes the activity.
  */
@@ -29,14 +30,34 @@
 import java.util.List;
 
 /**
- * The device's videos in a grid; picking one returns its path and duration to the caller.
+ * The device's videos in a grid; picking one returns its path and duration to the caller. An
+ * optional maximum duration keeps longer videos out of the grid.
  */
 public class ImageGridFragment extends Fragment {
+    /**
+     * Argument key for the longest video, in milliseconds, the grid offers. Missing, zero or
+     * negative means every video is listed.
+     */
+    private static final String ARG_MAX_DURATION = "max_duration";
+
     /**
      * Each entry is {file path, duration as decimal text}. The cell reads index 0 and the click
      * handler reads both.
      */
     private final List<String[]> videos = new ArrayList<>();
+
+    /**
+     * Creates a grid that lists only videos no longer than maxDurationMs milliseconds, the limit
+     * included. Videos whose duration the media store does not know are left out too. A value of
+     * zero or less lists every video, as a plain new ImageGridFragment() does.
+     */
+    public static ImageGridFragment newInstance(int maxDurationMs) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,10 +88,20 @@
     }
 
     private void loadVideos() {
+        Bundle args = getArguments();
+        int maxDuration = args != null ? args.getInt(ARG_MAX_DURATION, 0) : 0;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxDuration > 0) {
+            // The media store drops longer videos itself. The bound value is compared numerically
+            // against the duration column, and rows with no duration do not match.
+            selection = MediaStore.Video.Media.DURATION + " <= ?";
+            selectionArgs = new String[]{String.valueOf(maxDuration)};
+        }
         // try-with-resources closes the cursor. The projection puts DATA at column 0 and DURATION
         // at column 1, matching getString(0) and getInt(1) below.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, selection, selectionArgs,
                 MediaStore.Video.Media.DEFAULT_SORT_ORDER)) {
             // A null cursor leaves the list empty and the grid shows nothing.
             while (cursor != null && cursor.moveToNext()) {
